In the work columns of the task tree table, a figure too wide for its cell is chopped mid-number and followed by dots, so 1234.50 hours can read as "123...", which looks like a different amount. A narrow cell should show the same figure less precisely instead: fewer decimals, then whole hours, then whole hours without the unit. Work that exists must not be shortened to zero. If no honest figure fits, show only the dots, and leave the cell empty if even those are too wide. Fitting should follow each column's own width. Figures that fit today in equally wide columns stay as they are.

displayWork turns the work into hours, formats it with two decimals and appends DurationManager.HOUR. If the result is wider than the current bottom unit size minus 5 pixels, it starts from the width of "...", adds character widths until the limit is passed, and keeps the characters before that point. That is a reasonable way to shorten a name, but a bad way to shorten a number. The leading digits of a number without its decimal point are another number, and the dots do not tell the reader how many digits are gone.

Take 1234.5 hours, and assume for the arithmetic that digits and a one-letter unit are 7 pixels wide and a dot is 3. The full text "1234.50h" needs 52 pixels. With a unit size of 40 the limit is 35. The present loop starts at 9, reaches 16, 23 and 30 with the first three digits, and breaks at 37 on the fourth. The cell shows "123...", a tenth of the real amount to anyone reading quickly.

With the new rule the same cell tries "1234.50h" at 52 pixels, then "1234.5h" at 45, then "1235h" at exactly 35. The last one fits, because the test is at most the room, just as the present test shortens only when the text is strictly wider. The reader loses half an hour of precision and keeps the magnitude, which is the right trade for a narrow column.

So I replace the character loop with a short ladder of complete figures: two decimals, one decimal, none, each with the unit, and then whole hours without the unit. The first rung is the text produced today, so a figure that already fits a column as wide as the unit size comes out unchanged. I drop the unit only at the end, because "1235" is still a correct count of hours in a table of hours, while losing a digit never is.

Rounding brings its own trap. A quarter of an hour at no decimals becomes "0h", and a zero already has a meaning here: a non-milestone cell with working time but no work prints a zero. Showing a zero for work that exists would trade one misleading figure for another. Each shortened form is therefore refused when the hours are not zero but would round to zero at that precision, and since fewer decimals can only make this worse, the ladder can stop there.

For 0.25 hours in a column 25 pixels wide, the limit is 20 under the same assumed widths. The present lines keep "0." and append the dots, giving "0....", which says almost nothing. Under the new lines "0.25h" needs 31 and "0.3h" needs 24, so both are too wide; the whole-hour forms are refused as false zeros, and the cell shows "...". That says there is something here and no room for it. The full two-decimal form is exempt from the zero check, so a tiny amount that prints "0.00" today still does when it fits.

The dots have a problem of their own. They are the starting width of the loop and are appended whatever happens, so a column 10 pixels wide with a limit of 5 still gets 9 pixels of dots, running into its neighbour. I treat the dots as one more candidate: they are used if they fit, and otherwise the method returns without creating a text primitive. An empty cell is better than marks that seem to belong to the next column.

The other question is which width to measure against. The present code asks for getCurrentBottomUnitSize, one size for all columns, yet the call in render hands over x1 and x2, the two edges of this very column. Units such as months are not equally long, so their columns probably differ in width too. Since the new promise is that text fits its cell, I measure x2 minus x1 and keep the margin of 5. Where columns match the unit size, the limit is the same as before.

That also settles the parameter names. displayWork calls its last two coordinates width and height, but the caller passes x2 and y2, the right and bottom edges. Subtracting x from something called width would look like a mistake, so I rename the four to x1, y1, x2 and y2. The values handed to createText stay exactly what they are now, including the offset of 3 and the 5 taken off the bottom; I only touch what the text says and whether it is drawn.

I considered choosing one precision per column, so that all figures in it line up. It would mean collecting every row's work before drawing any, and a single large total would force all the small tasks beside it to whole hours, where the zero rule would turn many into dots. Fitting each cell alone keeps the most information. Putting the full value in a tooltip would help as well, but it belongs to the component and leaves the visible figure wrong.

Nothing outside the class has to move. The task sheet and task usage views only construct this manager with a tree table and a time scale manager, and the constructor stays as it is. String.format uses the same default locale as a bare Formatter, so the decimal separator does not change, and the Formatter import goes. The comments that speak of cutting the text, and of 0.00 being what a cell without work prints, need new wording, since a narrow cell may now show a shorter zero.

A test should use font metrics with known character widths and pin the ladder down: 1234.5 hours at a room of 52, 45, 35 and 28 pixels gives "1234.50h", "1234.5h", "1235h" and "1235", and one pixel less each time gives the next form. It should check that 0.25 hours never appears as a zero, that zero work does shorten to "0h" and "0", and that a column too narrow for the dots gets no text. Two columns of different width in one render should each be fitted to their own edges.

@@ -2,8 +2,9 @@
  * Fills the inherited graphic primitive container with the work of each visible task for each
  * bottom time unit. render clears the container, picks the rows hit by the clip, walks pairs of
  * unit boundaries and asks each row's task for its work in that interval. displayWork converts the
- * work to hours and cuts the text to the unit width. The font metrics field is set by render and
- * read by displayWork, so displayWork needs render to have run first.
+ * work to hours and writes it in the most exact form that fits the column, so a figure may be
+ * rounded or left out but is never cut in the middle. The font metrics field is set by render and
+ * read when the text is fitted, so displayWork needs render to have run first.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
 
@@ -19,9 +20,13 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Date;
-import java.util.Formatter;
 
 public class TaskWorkTreeTableManager extends TreeTableManager {
+
+	/** Stands in for a figure that has no honest form narrow enough for its column. */
+	private static final String NO_ROOM_TEXT = "...";
+	private static final int MAX_DECIMALS = 2;
+	private static final int TEXT_MARGIN = 5;
 
 	private FontMetrics fm;
 
@@ -29,35 +34,51 @@
 		super(treeTable, timeScaleManager);
 	}
 
-	private void displayWork(long work, double x, double y, double width, double height, Color color) {
-		Formatter fmt = new Formatter();
+	private void displayWork(long work, double x1, double y1, double x2, double y2, Color color) {
 		// Work is divided by the project's duration of one hour: if an hour were 60 units, 90
-		// units would print as "1.50" followed by DurationManager.HOUR.
-		fmt.format("%.2f", (double) work / treeTable.getProject().getDurationManager().getDuration(DurationManager.HOUR));
-		String workStr = fmt.toString() + DurationManager.HOUR;
-		// Starting from the width of "...", character widths are added until the unit size minus 5
-		// pixels is passed. The characters before the one that passed the limit are kept, followed
-		// by "...".
-		if (fm.stringWidth(workStr) > (timeScaleManager.getCurrentBottomUnitSize() - 5)) {
-			String longText = "...";
-			int length = 0;
-			int totalWidth = fm.stringWidth(longText);
-			for (length = 0; length < workStr.length(); length++) {
-				totalWidth = totalWidth + fm.charWidth(workStr.charAt(length));
-				if (totalWidth > (timeScaleManager.getCurrentBottomUnitSize() - 5)) {
-					break;
-				}
-			}
-			workStr = workStr.substring(0, length) + longText;
+		// units would be 1.5 hours.
+		double hours = (double) work / treeTable.getProject().getDurationManager().getDuration(DurationManager.HOUR);
+		// The room is taken from the edges of this column, as columns need not be equally wide.
+		String workStr = fitHours(hours, x2 - x1 - TEXT_MARGIN);
+		if (workStr == null) {
+			return;
 		}
-		GraphicPrimitiveContainer.Text text = graphicPrimitiveContainer.createText(x + 3, y, width, height - 5, workStr);
+		GraphicPrimitiveContainer.Text text = graphicPrimitiveContainer.createText(x1 + 3, y1, x2, y2 - 5, workStr);
 		text.setStyle(PrimitiveStyle.TREETABLE_TEXT);
 		text.setForegroundColor(color);
 	}
 
 	/**
+	 * Returns the most exact text for the hours that is at most room pixels
+	 * wide: fewer decimals first, then whole hours without the unit, then
+	 * NO_ROOM_TEXT. Returns null if none of them fits.
+	 */
+	private String fitHours(double hours, double room) {
+		for (int decimals = MAX_DECIMALS; decimals >= 0; decimals--) {
+			// a shortened figure must not hide work behind a zero
+			if (decimals < MAX_DECIMALS && roundsToZero(hours, decimals)) {
+				break;
+			}
+			String workStr = String.format("%." + decimals + "f", hours) + DurationManager.HOUR;
+			if (fm.stringWidth(workStr) <= room) {
+				return workStr;
+			}
+		}
+		String wholeHours = String.format("%.0f", hours);
+		if (!roundsToZero(hours, 0) && fm.stringWidth(wholeHours) <= room) {
+			return wholeHours;
+		}
+		return fm.stringWidth(NO_ROOM_TEXT) <= room ? NO_ROOM_TEXT : null;
+	}
+
+	/** Tells whether hours other than zero would print as zero with the given decimals. */
+	private boolean roundsToZero(double hours, int decimals) {
+		return hours != 0 && Math.abs(hours) * Math.pow(10, decimals) < 0.5;
+	}
+
+	/**
 	 * Fills the {@link GraphicPrimitiveContainer} with the work of each visible
-	 * task per bottom time unit.
+	 * task per bottom time unit, each figure fitted to the width of its column.
 	 */
 	@Override
 	protected void render(TimeFrame timeFrame, Graphics g) {
@@ -105,8 +126,8 @@
 						displayWork(task.getWork(dateUnits[i], dateUnits[i + 1]), x1, y1, x2, y2, Color.BLACK);
 					}
 				} else {
-					// Only working time decides whether a non-milestone cell is drawn, so a cell
-					// with working time but no work prints 0.00.
+					// Only working time decides whether a non-milestone cell gets a figure, so a
+					// cell with working time but no work prints a zero, as exact as fits.
 					if (task.getWorkingDuration(dateUnits[i], dateUnits[i + 1]) != 0) {
 						displayWork(task.getWork(dateUnits[i], dateUnits[i + 1]), x1, y1, x2, y2, Color.BLACK);
 					}
